The width fit always trims the shared bounds from the bottom, so the image stays pinned to the top edge as its height changes. The height fit, by contrast, trims equally from both sides and keeps the image centred. A width-fitted transition cannot be centred vertically today, and the only way to pick a fit mode is the bare numbers 0, 1 and 2.

Add a fourth fit mode, value 3: it fits the width like mode 1 but trims equally from top and bottom. Give all four modes public named constants. Existing modes, including auto, behave exactly as before.

Today there are two strategies, fitWidth and fitHeight. Both compute their sizes the same way: interpolate one dimension and scale the other at each end. The difference is in fillBounds. fitHeight takes the width difference diffX and moves the bounds in by half of it on the left and half on the right. fitWidth takes the height difference diffY and moves only boundsF.bottom, by the full diffY * progress. So a width fit always anchors the image to the top and clips at the bottom, while a height fit is centred. Nothing in chooseFitStrategy offers the centred counterpart for width. The only selectors are the literals 0, 1 and 2, and their meaning lives in a single comment.

I want a new strategy that is the vertical mirror of fitHeight's trimming. It should use exactly the same sizes and validity rule as fitWidth. I also want it reachable through a new fit mode value, 3. Along with it come public int constants for all four modes, so callers and the javadoc can name them instead of relying on magic numbers. The constants keep the existing values 0, 1 and 2, so anything passing those integers today behaves identically.

For the new strategy I could copy fitWidth's createPath body, but then the two could drift apart. Since fitWidth is a static field declared earlier in the class, the new anonymous PathMaker can simply delegate to it. createPath returns fitWidth.createPath(...) with the same arguments, and isValidPath returns fitWidth.isValidPath(result). Only fillBounds is new. It computes diffY the same way and then applies half of it to each end: boundsF.top += (diffY / 2) * progress and boundsF.bottom -= (diffY / 2) * progress. That is exactly the pattern fitHeight uses horizontally, so the two centred modes read alike. Delegating at call time is safe, because fitWidth is fully initialised before anyone can call the new object's methods.

An alternative is a boolean parameter on chooseFitStrategy, or a flag stored in fitWidth. That would change a public signature or add state to a shared static instance. A separate fit mode value fits the existing int switch naturally and keeps every current call unchanged.

Auto mode stays as it is. It still asks isHeightLimited and returns fitWidth or fitHeight. I do not make auto choose the centred variant, because that would silently change how existing auto transitions look. I will say this in the chooseFitStrategy javadoc, so nobody expects auto to centre. Any value outside 0 to 3 still throws IllegalArgumentException with the same "Invalid fit mode: " message.

Some comments need attention. The class javadoc speaks only of width and height strategies, so I extend it to mention the centred width fit. The chooseFitStrategy javadoc says anything other than 0, 1 or 2 throws, which becomes false once 3 is accepted. I rewrite it to list the four constants with their values. The inline "0: auto, 1: width, 2: height" comment goes away, because the branches now compare against named constants. In fitWidth's fillBounds I clarify that the top edge stays in place, so the difference between the two width modes is obvious from the code.

A worked example uses the values already in the fitWidth comment: s0=100, e0=50, s1=200, e1=200. Suppose the interpolated width is 100. Then the heights are 50 and 100 and diffY is 50. Take bounds with top 0 and bottom 100. At progress 1, fitWidth gives top 0 and bottom 50. The new strategy gives top 25 and bottom 75: the same 50 pixels of height, centred. At progress 0.5, fitWidth gives bottom 75 with top 0. The new strategy gives top 12.5 and bottom 87.5. The total trimmed height is 25 in both cases, which confirms the two differ only in placement.

Edge cases carry over from fitWidth unchanged. s0 and s1 must be non-zero, because the scales divide by them, and delegation keeps that requirement. When the heights are equal, diffY is 0 and the bounds do not move. When endHeight exceeds startHeight, Math.abs still yields a positive diffY, exactly as in fitWidth. The new mode therefore shrinks symmetrically where fitWidth shrinks only the bottom, and isValidPath reports the same verdict for both.

Tests should pin down several things. chooseFitStrategy(3, ...) returns the new strategy regardless of is_entering and the rects. Modes 0, 1 and 2 still return the same objects as before, and 4 or -1 still throw. For the same arguments, the new strategy's createPath results equal fitWidth's. Its fillBounds moves top and bottom by equal amounts whose sum equals fitWidth's bottom shift, for example 25 and 25 against 50 in the case above. isValidPath should also agree with fitWidth on a result where startHeight exceeds endHeight and on one where it does not.

Callers elsewhere probably still pass raw integers for the fit mode. They keep working, and they can move to the constants at their own pace. No stored format or protocol is involved, since the values are only interpreted inside chooseFitStrategy.

@@ -5,10 +5,23 @@
 import com.google.android.material.transition.platform.FitModeResult;
 
 /**
- * Holds the width and height fit strategies and picks one for a fit mode.
+ * Holds the width and height fit strategies, including a vertically centered width fit, and
+ * picks one for a fit mode.
  */
 @RequiresApi(21)
 public class ImageFitStrategies {
+
+    /** Picks width or height fitting from the aspect ratios of the shared rects. */
+    public static final int FIT_MODE_AUTO = 0;
+
+    /** Fits the width and trims the bounds from the bottom. */
+    public static final int FIT_MODE_WIDTH = 1;
+
+    /** Fits the height and trims the bounds equally from the left and right. */
+    public static final int FIT_MODE_HEIGHT = 2;
+
+    /** Fits the width and trims the bounds equally from the top and bottom. */
+    public static final int FIT_MODE_WIDTH_CENTERED = 3;
 
     public static final PathMaker fitWidth = new PathMaker() {
         @Override
@@ -35,7 +48,7 @@
         public void fillBounds(RectF boundsF, float progress, FitModeResult result) {
             // Get the difference in height (we only care about vertical difference).
             float diffY = Math.abs(result.endHeight - result.startHeight);
-            // Shrink / grow the bounds vertically by `diffY`.
+            // Shrink / grow the bounds vertically by `diffY`, keeping the top edge in place.
             boundsF.bottom -= diffY * progress;
         }
 
@@ -43,6 +56,35 @@
         public boolean isValidPath(FitModeResult result) {
             // Valid when the start height is larger than the end height.
             return result.startHeight > result.endHeight;
+        }
+    };
+
+    public static final PathMaker fitWidthCentered = new PathMaker() {
+        @Override
+        public FitModeResult createPath(
+                float progress,
+                float min,
+                float max,
+                float s0,
+                float e0,
+                float s1,
+                float e1) {
+            // Sizes and scales are the same as fitWidth; only the trimming of the bounds differs.
+            return fitWidth.createPath(progress, min, max, s0, e0, s1, e1);
+        }
+
+        @Override
+        public void fillBounds(RectF boundsF, float progress, FitModeResult result) {
+            // Get the difference in height (we only care about vertical difference).
+            float diffY = Math.abs(result.endHeight - result.startHeight);
+            // Shrink / grow the bounds vertically by `diffY`, half on each end.
+            boundsF.top += (diffY / 2) * progress;
+            boundsF.bottom -= (diffY / 2) * progress;
+        }
+
+        @Override
+        public boolean isValidPath(FitModeResult result) {
+            return fitWidth.isValidPath(result);
         }
     };
 
@@ -88,23 +130,26 @@
     };
 
     /**
-     * Any fitMode other than 0, 1 or 2 throws.
+     * Any fitMode other than {@link #FIT_MODE_AUTO} (0), {@link #FIT_MODE_WIDTH} (1),
+     * {@link #FIT_MODE_HEIGHT} (2) or {@link #FIT_MODE_WIDTH_CENTERED} (3) throws. Auto mode only
+     * ever picks fitWidth or fitHeight.
      */
     public static PathMaker chooseFitStrategy(
             int fitMode,
             boolean is_entering,
             RectF sharedRect1,
             RectF sharedRect2) {
-        // 0: auto, 1: width, 2: height
-        if (fitMode == 0) {
+        if (fitMode == FIT_MODE_AUTO) {
             // A true result from isHeightLimited selects fitWidth, and a false one selects
             // fitHeight.
             return isHeightLimited(is_entering, sharedRect1, sharedRect2)
                     ? fitWidth : fitHeight;
-        } else if (fitMode == 1) {
+        } else if (fitMode == FIT_MODE_WIDTH) {
             return fitWidth;
-        } else if (fitMode == 2) {
+        } else if (fitMode == FIT_MODE_HEIGHT) {
             return fitHeight;
+        } else if (fitMode == FIT_MODE_WIDTH_CENTERED) {
+            return fitWidthCentered;
         } else {
             throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
         }
